When the active connection is a VPN, getNetworkType recognises neither Wi-Fi nor mobile data and reports no known network, although the device is online. It should report the same value as it would for the Wi-Fi or mobile connection that the VPN runs over, so that reports carry the real network type. Results without a VPN, or when neither connection is up, must stay as they are.

getNetworkType starts with netWorkType at 0 and switches directly on activeNetInfo.getType(). That works while the active network is a physical one. When a VPN is the active network, though, the platform can hand back a NetworkInfo whose type is TYPE_VPN. This is neither TYPE_WIFI nor TYPE_MOBILE, so nothing useful matches and the method ends with its starting value. The number goes into report requests, so a VPN user looks like someone with no network.

The cause is that the switch treats the type of the active network as the type of the link below it. For a VPN those are two separate things. I want to settle the type before the switch: keep it when it is not TYPE_VPN, otherwise ask the same ConnectivityManager whether Wi-Fi is connected, then whether mobile is. The branches of the switch then stay as they are. The alternative is a TYPE_VPN case inside the switch, but it would have to repeat the Wi-Fi handling, including the permission check that begins right there. NetworkCapabilities could also answer the question, but it needs newer platform calls and a second way of describing networks next to the NetworkInfo this method already uses. getNetworkInfo(int) is deprecated, yet it belongs to the same older family as getActiveNetworkInfo and should need no further permission.

Take a phone on Wi-Fi with a VPN that reports its own type. Today the switch receives 17, the value of TYPE_VPN, misses the TYPE_WIFI case and the result is 0. With the resolved type it receives 1, TYPE_WIFI, and runs the same case as plain Wi-Fi. With the VPN over mobile data, it receives TYPE_MOBILE instead of 17; the switch probably handles that value further down, which I still have to confirm. A phone on Wi-Fi without a VPN passes 1 both before and after, and no extra lookup happens.

Some edges need care. getNetworkInfo can return null for a type the device does not support, such as mobile on a tablet without a radio, so a missing entry counts as not connected. I test isConnected rather than isAvailable here, because an available but idle mobile network is not what carries the VPN. If both links are connected at once, Wi-Fi wins, since it is normally the preferred route. If neither is connected, for example with a VPN over Ethernet, the type stays TYPE_VPN and the outcome is the same as today.

A test should pin down a VPN with only Wi-Fi connected, with only mobile connected, with both, and with neither, comparing the first two to the results for the plain connections. It should also include a null NetworkInfo for Wi-Fi while mobile is connected, and check that an active network of another type passes through unaltered.

@@ -45,13 +45,35 @@
         return false;
     }
 
+    // A VPN reports its own type, so look for the connection it runs over: WIFI first, then mobile.
+    private static int resolveUnderlyingType(ConnectivityManager connectivityManager, NetworkInfo activeNetInfo) {
+        int type = activeNetInfo.getType();
+        if (type != ConnectivityManager.TYPE_VPN) {
+            return type;
+        }
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return type;
+    }
+
+    // The platform returns null for a network type that the device does not support.
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static int getNetworkType(Context ctx) {
         int netWorkType = 0;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getApplicationContext().getSystemService(StringDecoder2.decode(""));
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                switch (activeNetInfo.getType()) {
+                int activeType = resolveUnderlyingType(connectivityManager, activeNetInfo);
+                switch (activeType) {
                     case ConnectivityManager.TYPE_WIFI:
                         LogUtil.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
                         boolean granted = PermissionChecker2.hasPermission(ctx, StringDecoder2.decode(""));
